When the API and the bundled file both describe the same filter, the merged entry loses data whenever the API leaves something out. A null color, name, metadata or available type from the API replaces a good value from the file, while a missing preview URL already keeps the file's one. Matched entries in all four lists (filter, glitch, overlay and adjust) should keep the file's value for any of these fields the API sends as null. Values the API does send must still win, including empty ones for fields other than the preview URL.

For an API entry whose filterId is also in the file, the merge takes the file's object, marks it ASSET and copies the API's fields onto it. Five of those fields, filterForegroundHex, filterBackgroundHex, filterName, filterMetaData and availableType, are plain assignments. Whatever the API holds goes in, null included. The preview URL is the exception: it is copied only when it is neither null nor empty, so the file's URL survives an API entry that has none.

That difference is the defect. The preview URL rule already accepts that an API entry can be incomplete and that the file is the fallback. The same reasoning applies to a name or a color, yet there a gap in the API entry erases a known value. Since the assignment lands on the file's own object, the old value is gone after the merge and nothing later can get it back from that entry. The repository installs this class as its combine mapper, so the merged entries probably go straight to whatever shows the filters, and a filter with no name or no color is worse than one with slightly older text.

Take a file entry with id "a", name "Warm", foreground "#FFFFFF" and background "#202020", and an API entry with id "a", name null, foreground "#000000" and background null. Today the result has name null, foreground "#000000" and background null. With the fix it has name "Warm", foreground "#000000" and background "#202020". If the API sends all five values, for example name "Warm 2" and background "#101010", both versions give exactly the API's values, so complete responses see no difference.

I copy each field only when the API's value is non-null, using a safe call with let around each assignment. That keeps one line per field and reads the same in every list. An elvis fallback to the current value would do the same job, but it assigns a property to itself in the fallback case and gives longer lines. A block of if statements like the one for the preview URL would triple the length of the copying for no gain in clarity.

I considered using isNullOrEmpty for all five so that they follow the preview URL precisely. I decide against it for two reasons. First, I should not assume that filterMetaData and availableType are strings; they may well be an object or an enum, and a null check works for any type. Second, an empty string is something the API actually sent, and treating it as absent would change more than the problem calls for. An empty preview URL is useless as a URL, which justifies its stricter rule, and that rule stays as it is.

The consequence is that the API can no longer clear one of these fields on a bundled filter by sending null. I think that is right, because in a parsed response a null most likely cannot be told apart from a key that was never sent, and a missing key is the far more likely case. If clearing is ever needed for a text field, an empty string still gets through. For metadata and the available type there may be no such empty value, so anyone depending on null there would notice the change.

The two colors fall back independently, so an entry can end up with the API's foreground over the file's background. Treating them as a pair would avoid that mix, but it would also throw away a color the API did supply, and the present code never ties them together. A mixed pair is still better than one color and a null, so I keep them separate.

The same five assignments appear once per list, each time beside a different FilterTypeContainer value, so all four need the same treatment. Fixing only filters would leave glitches, overlays and adjustments losing data in the same way. Pulling the copying into a shared helper is tempting, but it would need a common type carrying all of these properties, which still has to be checked against the library's models, and it would turn a small behavior fix into a restructuring. I leave the structure alone.

Two comments become false and need to follow. The one above the preview URL check says the other copied fields are overwritten even when the API value is null; it should now say that those fields fall back only on null, so an empty value still overwrites. The description at the top singles out a non-empty preview URL as the only condition on copying, so it should state the null rule too.

A test should use a matched id in each of the four lists, with every one of the five API fields null, and check that the file's values remain and the entry is ASSET. Another should send all five fields and check that the API's values win. A third should send an empty name and an empty preview URL together: the name becomes empty while the file's URL stays, which pins down the one deliberate difference between the two rules.

@@ -2,9 +2,10 @@
  * Merges a FilterResponse read from a file with one fetched from an API, doing the same steps for
  * each of four lists: filter, glitch, overlay and adjust. For each list, file entries are indexed
  * by filterId. An API entry with a matching id copies its colors, name, metadata, type and
- * non-empty preview URL onto the file entry, which is marked ASSET. Unmatched API entries are
- * marked REMOTE, and leftover file entries are appended as ASSET. Entries are changed in place, so
- * the input objects end up in the result.
+ * preview URL onto the file entry, which is marked ASSET. A null API field, or an empty API preview
+ * URL, leaves the file's value in place. Unmatched API entries are marked REMOTE, and leftover file
+ * entries are appended as ASSET. Entries are changed in place, so the input objects end up in the
+ * result.
  */
 package app.filter
 
@@ -41,15 +42,16 @@
                     origin = Origin.ASSET
                     filterTypeContainer = FilterTypeContainer.FILTER
 
-                    filterForegroundHex = filterAssetModel.filterForegroundHex
-                    filterBackgroundHex = filterAssetModel.filterBackgroundHex
-
-                    filterName = filterAssetModel.filterName
-                    filterMetaData = filterAssetModel.filterMetaData
-                    availableType = filterAssetModel.availableType
-
-                    // A null or empty API preview URL leaves the file's URL in place. All the
-                    // other copied fields are overwritten even when the API value is null.
+                    // The API may leave a field out, so a null keeps the value from the file.
+                    filterAssetModel.filterForegroundHex?.let { filterForegroundHex = it }
+                    filterAssetModel.filterBackgroundHex?.let { filterBackgroundHex = it }
+
+                    filterAssetModel.filterName?.let { filterName = it }
+                    filterAssetModel.filterMetaData?.let { filterMetaData = it }
+                    filterAssetModel.availableType?.let { availableType = it }
+
+                    // A null or empty API preview URL leaves the file's URL in place. The other
+                    // copied fields fall back only on null, so an empty value still overwrites.
                     if (!filterAssetModel.filterPreviewUrl.isNullOrEmpty()) {
                         filterPreviewUrl = filterAssetModel.filterPreviewUrl
                     }
@@ -88,12 +90,12 @@
                     origin = Origin.ASSET
                     filterTypeContainer = FilterTypeContainer.GLITCH
 
-                    filterForegroundHex = filterAssetModel.filterForegroundHex
-                    filterBackgroundHex = filterAssetModel.filterBackgroundHex
-
-                    filterName = filterAssetModel.filterName
-                    filterMetaData = filterAssetModel.filterMetaData
-                    availableType = filterAssetModel.availableType
+                    filterAssetModel.filterForegroundHex?.let { filterForegroundHex = it }
+                    filterAssetModel.filterBackgroundHex?.let { filterBackgroundHex = it }
+
+                    filterAssetModel.filterName?.let { filterName = it }
+                    filterAssetModel.filterMetaData?.let { filterMetaData = it }
+                    filterAssetModel.availableType?.let { availableType = it }
 
                     if (!filterAssetModel.filterPreviewUrl.isNullOrEmpty()) {
                         filterPreviewUrl = filterAssetModel.filterPreviewUrl
@@ -127,12 +129,12 @@
                     origin = Origin.ASSET
                     filterTypeContainer = FilterTypeContainer.OVERLAY
 
-                    filterForegroundHex = filterAssetModel.filterForegroundHex
-                    filterBackgroundHex = filterAssetModel.filterBackgroundHex
-
-                    filterName = filterAssetModel.filterName
-                    filterMetaData = filterAssetModel.filterMetaData
-                    availableType = filterAssetModel.availableType
+                    filterAssetModel.filterForegroundHex?.let { filterForegroundHex = it }
+                    filterAssetModel.filterBackgroundHex?.let { filterBackgroundHex = it }
+
+                    filterAssetModel.filterName?.let { filterName = it }
+                    filterAssetModel.filterMetaData?.let { filterMetaData = it }
+                    filterAssetModel.availableType?.let { availableType = it }
 
                     if (!filterAssetModel.filterPreviewUrl.isNullOrEmpty()) {
                         filterPreviewUrl = filterAssetModel.filterPreviewUrl
@@ -166,12 +168,12 @@
                     origin = Origin.ASSET
                     filterTypeContainer = FilterTypeContainer.ADJUST
 
-                    filterForegroundHex = filterAssetModel.filterForegroundHex
-                    filterBackgroundHex = filterAssetModel.filterBackgroundHex
-
-                    filterName = filterAssetModel.filterName
-                    filterMetaData = filterAssetModel.filterMetaData
-                    availableType = filterAssetModel.availableType
+                    filterAssetModel.filterForegroundHex?.let { filterForegroundHex = it }
+                    filterAssetModel.filterBackgroundHex?.let { filterBackgroundHex = it }
+
+                    filterAssetModel.filterName?.let { filterName = it }
+                    filterAssetModel.filterMetaData?.let { filterMetaData = it }
+                    filterAssetModel.availableType?.let { availableType = it }
 
                     if (!filterAssetModel.filterPreviewUrl.isNullOrEmpty()) {
                         filterPreviewUrl = filterAssetModel.filterPreviewUrl
